Keys can be added to a terminal from bytes that are already packed, but a fetch reply only gives them back as decoded CAPublicKey objects. Anyone who wants to save a terminal's CA public keys, or load them into another terminal or working mode, has to find the packager and do the packing themselves. Let a fetch reply also hand back its keys in the packed form that the add operation accepts, for one key or for all of them, and make it easy to turn such a set into add operations. Existing results and commands must stay as they are.

The add side of this class already has a packed route: addPackedCapk takes bytes in the packager's format and sends them unchanged under OPERATECODE_ADDCAPK. The reply side has no counterpart. CapkResult keeps the reply in transData, and toCapkList decodes it into a list of CAPublicKey. The bytes themselves stay inside the result, so whatever comes out of a fetch is in a different form from what addPackedCapk wants to take in.

The packager can be reached through its getter, so a caller could pack each key by hand today. That means every caller has to know that this packager, and no other, matches the add payload, and has to write the same loop. That knowledge belongs next to the code that unpacks the reply. SyncEmvModule already executes both addCapk and addPackedCapk, and it turns fetch replies into objects with toCapk and toCapkList, so both halves of the round trip are in real use and only the link between them is missing.

The obvious shortcut is to return transData as it stands. I decide against it. For a fetch of all keys it is one block holding several entries, which toCapkList has to split with unpackList, and a single add expects one key. Even for one key, nothing here promises that the reply bytes have exactly the layout an add expects. Packing the decoded key again gives the output of the packager itself, which is what the comment on addPackedCapk asks for. The cost is that anything in the reply that the packager does not map onto CAPublicKey is lost, but such data would be lost for users of toCapkList as well.

So CapkResult gains toPackedCapk, which packs the result of toCapk, and toPackedCapkList, which walks toCapkList and packs each key in that order. Building on the existing decoders matters: the odd last argument to unpackList stays in one place, and the packed list can never disagree with the object list about how many keys there are or how they are ordered.

The other direction needs a little help too, because one add command carries one payload. addPackedCapkList takes a list of packed keys and a working mode and returns one CapkOperation per entry, each built by addPackedCapk. I return the operations and do not try to join the keys into one payload, since that would invent a message the device may not understand. Running them in turn, and deciding what to do if one fails halfway, stays with the caller. The working mode is passed separately, so keys read under one mode can be loaded under another.

Take a fetch-all reply with three keys. Under the present lines toCapkList gives three CAPublicKey objects and there is no method on the result that gives bytes. With the new methods toCapkList still gives those three objects, toPackedCapkList gives three byte arrays in the same order, and addPackedCapkList turns them into three operations, each with operation code 2 and its own array as the payload. For an empty list of packed keys, addPackedCapkList returns an empty list, so nothing is sent.

Two points still have to be checked against the packager and a device. One is what unpackList returns when the terminal holds no keys: an empty list works as is, while a null would fail in the new loop. The other is whether a fetched key comes back with its RID filled in. It probably does, but if it does not, the packed form would lack it too, and the caller would have to go through addCapk, which takes the RID as an argument.

A test should build replies from known keys and pin down that each packed entry equals the packager's output for the matching decoded key, that count and order follow toCapkList, and that the operations carry the add code with the bytes untouched. It should also confirm that toCapkList gives the same keys as before. The only new import is ArrayList, and the class comment gains a line because replies can now be packed as well as unpacked.

@@ -2,7 +2,8 @@
  * Builds device commands (bytes 0x1c, 0x01) that manage CA public keys: clear, add, delete, and
  * fetch one or all, keyed by RID and index. When only RID and index are needed, a factory builds a
  * blank CAPublicKey through reflection, packs it with the class's static packager, and passes the
- * operation code and bytes to the constructor. CapkResult unpacks replies with that same packager.
+ * operation code and bytes to the constructor. CapkResult unpacks replies with that same packager,
+ * and can pack the keys again in the form that the packed add operations take.
  * WorkingModeType, defined here, is the serializer every operation class in this package uses for
  * its one-byte 标识 field.
  */
@@ -23,6 +24,7 @@
 import com.newland.mtypex.serializer.EnumSerializer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,18 @@
 		return packager;
 	}
 
+	// Builds one add operation per packed key, in the order of the list, for example from
+	// CapkResult.toPackedCapkList. One command carries one key, so the caller has to execute
+	// every returned operation.
+	public static List<CapkOperation> addPackedCapkList(EmvWorkingMode emvAlgorithmType,
+			List<byte[]> packedCapks) {
+		List<CapkOperation> operations = new ArrayList<CapkOperation>(packedCapks.size());
+		for (byte[] packedCapk : packedCapks) {
+			operations.add(addPackedCapk(emvAlgorithmType, packedCapk));
+		}
+		return operations;
+	}
+
 	// Bytes already in the packager's format are sent as they are, under the add code.
 	public static CapkOperation addPackedCapk(EmvWorkingMode emvAlgorithmType,
 			byte[] packedCapk) {
@@ -135,6 +149,23 @@
 			// last unpackList argument.
 			return packager.unpackList(transData,CAPublicKey.class,OPERATECODE_ADDCAPK);
 		}
+
+		// The key of a fetch-one reply in the form that addPackedCapk takes. It is packed afresh
+		// from the decoded key and is not the raw reply.
+		public byte[] toPackedCapk() {
+			return packager.pack(toCapk());
+		}
+
+		// The keys of a fetch-all reply, each packed on its own, in the order of toCapkList.
+		// The raw reply holds all keys in one block, which a single add cannot take.
+		public List<byte[]> toPackedCapkList() {
+			List<CAPublicKey> capks = toCapkList();
+			List<byte[]> packedCapks = new ArrayList<byte[]>(capks.size());
+			for (CAPublicKey capk : capks) {
+				packedCapks.add(packager.pack(capk));
+			}
+			return packedCapks;
+		}
 	}
 
 	// Lists three one-byte codes, 0x00, 0x01 and 0x02, for EmvWorkingMode. Its public no-argument
